The delivery response tests derive their variants by replacing text in the stub answer. If that text no longer matches the stub file, the variant is silently the unchanged ad, and the optional lp_open_method check passes without testing anything. Such a mismatch should fail the test and name the missing text.

The cases build their variants with `ad.replace(...)`, and `String.replace` returns the string unchanged when the search text is absent. The header comment warns that each replaced text must appear exactly in the stub file, but nothing enforces it. The worst case is `aCompleteNativeAnswerIsAnAd`. It expects `null` both for the full `ad` and for the `ad` without `placement_info`, so a replacement that misses simply loads the same body twice and passes.

Suppose the stub file is reformatted so that it contains `"lp_open_method": 1` with a space. Today the second load gets the complete answer, returns `null`, and the test stays green although nothing was removed. With the new check, the test stops before that load, with a message quoting the `placement_info` text that was not found. For the required values a miss is already noticed, but in a misleading way. If `"w":320` became `"w":300`, the assertion would expect `Internal error. [A202]` and get `null`, which looks as if the SDK had accepted a zero width. After the change, the failure says that `"w":320` is not in the stub data file.

I put the check in one small helper, `adWith`, next to `ad`, and route all four replacements through it. Comparing the result with `ad` afterwards would also work, but checking that the search text is present states the condition directly and gives a useful message. Parsing the JSON and changing fields would tolerate reformatting, but that is much more machinery than four literal replacements need. I do not demand exactly one occurrence, because `replace` changes every match today and the helper should produce the same bodies as before.

The expected messages and the replaced texts stay as they are, so the four loads receive the same bodies whenever the texts match. The header comment has to change too, because a mismatch no longer reaches the load. The helper needs no test of its own; temporarily misspelling one search text is enough to confirm the failure message.

@@ -2,8 +2,8 @@
  * Checks which delivery answers loadNativeAd turns into an ad and which into an error message, and
  * on which thread the result comes back. Each case puts a body on the stub server and reads what
  * the SDK hands to the callback. ad holds the complete answer from the stub data file. The failing
- * cases edit single values in it with replace, so each replaced text must appear exactly in that
- * file, or the load sees the unchanged ad.
+ * cases edit single values in it with adWith, which fails the test when the text to replace is
+ * not in that file.
  */
 package jp.ne.d2c.allox.sdk
 
@@ -40,6 +40,15 @@
     private val ad = File("stubs/data/api.ads.example/2.0/s/sdk.json@POST").readText()
 
     /**
+     * The complete answer with [old] replaced by [new]. Fails when [old] is not in the stub data
+     * file, because the load would then see the unchanged ad.
+     */
+    private fun adWith(old: String, new: String): String {
+        assertTrue("not in the stub data file: $old", ad.contains(old))
+        return ad.replace(old, new)
+    }
+
+    /**
      * Runs the SDK setup before each test. The answer is set by each load call.
      */
     @Before
@@ -66,16 +75,16 @@
     fun aCompleteNativeAnswerIsAnAd() {
         assertEquals(null, load(ad))
         // lp_open_method is optional
-        assertEquals(null, load(ad.replace("\"placement_info\":{\"lp_open_method\":1},", "")))
+        assertEquals(null, load(adWith("\"placement_info\":{\"lp_open_method\":1},", "")))
     }
 
     @Test
     fun zeroAndEmptyValuesCountAsAbsentSoRequiredOnesMakeTheAnswerInvalid() {
         // Each edit changes one required value in the complete answer, so the message comes from
         // that value alone.
-        assertEquals("Internal error. [A202]", load(ad.replace("\"delivery_set_id\":1", "\"delivery_set_id\":0")))
-        assertEquals("Internal error. [A202]", load(ad.replace("\"w\":320", "\"w\":0")))
-        assertEquals("Internal error. [A202]", load(ad.replace("https://api.ads.example/beacon/vimp", "")))
+        assertEquals("Internal error. [A202]", load(adWith("\"delivery_set_id\":1", "\"delivery_set_id\":0")))
+        assertEquals("Internal error. [A202]", load(adWith("\"w\":320", "\"w\":0")))
+        assertEquals("Internal error. [A202]", load(adWith("https://api.ads.example/beacon/vimp", "")))
     }
 
     @Test
